On the quick-create screen, the week row reacts only when the finger lifts, so you can't see which day you're about to choose or slide across to correct it. I'd like the highlight to appear on press and follow the finger along the row, with the day under it at release being the pick. Letting go off the row should still drop the pick, but the circle must disappear too; today it stays on a day that no longer counts. A cancelled gesture should keep the earlier pick, and the screen's right edge should count as the last day.

The touch listener on `layoutRoot` handles a single action, `ACTION_UP`. It resolves the release point to a day, stores that in `mUpCalendarItem` and calls `setSelectView`. Press and movement fall through the switch untouched. So the user gets no feedback until the choice is already made, on columns that are only a seventh of the screen wide, and the only way to correct a slip is to tap again.

The second weakness is in what happens on a miss. `resolveTouchedXY` sets `mTargetSelectPositon` to -1 and returns null, the listener copies that null into `mUpCalendarItem`, and `setSelectView` then returns at its first check, before it reaches `removeAllViews`. Nothing asks the existing overlay to redraw, so the old circle stays on screen although the pick behind it is gone. The listener's own comment says that `doSubmit` then uses the passed end date, which need not be the circled day.

Take a 1080-pixel screen with a row top of 200 and a cell height of 60. Columns are 154 pixels wide and the accepted band runs between y 200 and 320. With a circle on column 2, a release at (400, 330) lies below the band. Today the pick becomes null and the circle on column 2 remains. With the new lines the column becomes -1, the overlay is invalidated and it draws nothing, so the screen and the state agree.

That stale circle is a nuisance with taps, but it would make dragging plainly wrong: a finger leaving the row would leave the highlight behind on the last day it crossed. So following the finger and clearing the highlight belong together, and I treat them as one behaviour.

For the drag itself, press, move and release all go through one new helper, `selectDayAt`. It resolves the point, stores column and day together and refreshes the overlay. Pressing at (231, 250) and sliding to (539, 250) starts on column 1, passes column 2 at around x 385 and ends on column 3. At present nothing shows during that slide and column 3 lights up only at release. The final pick is the same in both cases, which is what I want.

I considered keeping a separate preview state for the moving finger and committing it only on release. That would mean the overlay drawing from one pair of fields during a gesture and another pair afterwards. Since the overlay already draws from `mTargetSelectPositon` and `mUpCalendarItem`, updating those directly is simpler. The cost is that a gesture which never finishes has to be undone explicitly.

That undo is the `ACTION_CANCEL` case. Today a cancelled gesture changes nothing, because only the release is handled. Once press and move write to the pick, a parent taking over the gesture would leave a half-made choice in place. So on press I remember the day and its column in `mPressCalendarItem` and `mPressSelectPositon`, and on cancel I put both back and refresh. A press on column 1, a move to column 4 and then a cancel lands on whatever was picked before.

The resolver should stop having side effects on the selection. It currently writes `mTargetSelectPositon` while returning the day, so a caller cannot compare the new column with the old one. I make it return the column, with -1 for a miss, and leave the storing to `selectDayAt`. It keeps refreshing the cell width and height as it does now, and it still skips columns without a day, so a row that was never filled yields no pick.

Move events arrive often, so the cost per event matters. `selectDayAt` returns early when both the column and the day object are the same as before, and a finger resting on one day causes no redraw. I compare the day as well as the column because the initial pick can be the object passed in with the intent rather than the entry in `mCalendars`. The first touch on that column then still replaces it with the row's own entry, as a release does now.

For the same reason `setSelectView` should not throw away the overlay and build another each time. I keep the one `MySelectView` in a field, create it with the first highlight and afterwards only invalidate it. The field comment already states that `onDraw` stops early on -1, so invalidating is enough to make the circle vanish without detaching a view in the middle of a gesture. The `removeAllViews` call stays ahead of the first add, so the container still starts out empty for the overlay.

Dragging also exposes the right edge. The division gives seven columns of 154 pixels, which end at 1078, so on this screen x 1079 belongs to no column. A tap rarely lands there, but a slide towards the last day easily overshoots into it, and the highlight would flicker off. I let the last column run to the screen width: (1079, 250) gives nothing today and column 6 with the new lines. The other boundaries stay put, and x 308 still goes to column 1 because the first match wins.

The band stays strict, with y greater than 200 and less than 320 in the example. I thought about letting a drag that starts on the row keep following the column even when the finger drifts above or below it. But a release outside the row clears the pick today, and that is the user's only visible way to drop a day. Keeping the rule means sliding off shows the circle going away, and sliding back on before release brings it back.

Some smaller things have to follow. The `Log.d` call in the resolver would write a line for every movement, so it goes, and its import with it. The comments about finger-up selection, the pixels outside every column and the early stop in `setSelectView` all become untrue and need rewording. The listener must keep returning false, because that is what lets the click reach `onClick` and hide the keyboard.

An existing test computes a touch position as the screen width divided by seven times the column plus a half, which is the middle of a column and resolves as before. New tests should send a press, a few moves and a release and check the column after each step. They should also pin a release below the band leaving no day and no circle, a cancel restoring the previous day, and a touch on the last pixel giving column 6. It is worth checking too that several moves inside one column leave a single overlay in the container.

@@ -1,7 +1,8 @@
 /*
  * Builds a quick-create screen for a task that sits over a calendar week row. It rebuilds the
- * seven days around the passed end date, maps touches on that row to a day and draws a highlight
- * circle over it. The picked day (mUpCalendarItem) and its column (mTargetSelectPositon) are
+ * seven days around the passed end date, maps touches and drags on that row to a day and draws a
+ * highlight circle that follows the finger. The picked day (mUpCalendarItem) and its column
+ * (mTargetSelectPositon) are
  * shared by the touch handler, MySelectView and doSubmit, which turns the day into the task's end
  * date. doSubmit saves the typed text as a local task through TaskHelper and the local database,
  * then broadcasts it on the calendar task update action; the detail button instead passes the text
@@ -17,7 +18,6 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
-import android.util.Log;
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -84,10 +84,20 @@
 	private int mCellHeight;
 	private int mCellWidth;
 	/**
-	 * Column of the highlighted day, or -1 for none; onDraw and setSelectView both stop early on
-	 * -1.
+	 * Column of the highlighted day, or -1 for none; onDraw stops early on -1, and setSelectView
+	 * adds no overlay for it.
 	 */
 	private int mTargetSelectPositon = -1;
+	/**
+	 * Day and column that were picked when the finger went down; they are put back if the gesture
+	 * is cancelled.
+	 */
+	private CalendarItem mPressCalendarItem;
+	private int mPressSelectPositon = -1;
+	/**
+	 * The one overlay in mTouchViewRect, or null until a day is highlighted for the first time.
+	 */
+	private MySelectView mSelectView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,8 +128,8 @@
 		createCalendarData();
 
 		int witdh = getScreenWidth(this);
-		// Integer division, so a 1080-pixel screen gives 154-pixel columns and the last few pixels
-		// fall outside every column.
+		// Integer division, so a 1080-pixel screen gives 154-pixel columns; resolveTouchedXY counts
+		// the last few pixels as part of the last column.
 		mCellWidth = witdh / 7;
 		// Without the extra, mCellHeight stays 0 and the circle drawn later has no size.
 		if(intArr != null){
@@ -190,15 +200,23 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 
-				// Only the finger-up point selects a day; a release outside the row sets
-				// mUpCalendarItem to null, so doSubmit falls back to the passed end date.
+				// The picked day follows the finger from press to release; a release outside the
+				// row leaves mUpCalendarItem null, so doSubmit falls back to the passed end date.
 				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					mPressCalendarItem = mUpCalendarItem;
+					mPressSelectPositon = mTargetSelectPositon;
+					selectDayAt(event.getX(), event.getY());
+					break;
+				case MotionEvent.ACTION_MOVE:
 				case MotionEvent.ACTION_UP:
-					// 判断手指松开时候的点是否在选中的区域里
-					CalendarItem item = resolveTouchedXY(event.getX(),
-							event.getY());
-					mUpCalendarItem = item;
-					setSelectView(item);
+					selectDayAt(event.getX(), event.getY());
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					// The gesture was taken away, so the pick from before the press counts again.
+					mUpCalendarItem = mPressCalendarItem;
+					mTargetSelectPositon = mPressSelectPositon;
+					setSelectView(mUpCalendarItem);
 					break;
 				}
 				// Returning false lets the click still reach onClick, which hides the keyboard.
@@ -394,15 +412,31 @@
 	}  
 
 	/**
-	 * Maps a touch to a day of the row. With 154-pixel columns, top 200 and cell height 60, a
-	 * touch at (400, 250) lies in column 2 (308 to 462) and inside 200 to 320, so it returns
-	 * mCalendars[2]. A shared edge such as x 308 goes to the left column, because the loop stops
-	 * at the first match. A miss also resets the selected column to -1.
-	 */
-	private CalendarItem resolveTouchedXY(float x, float y) {
-		CalendarItem result = null;
+	 * Picks the day under the touch, or clears the pick when the touch is off the row, and
+	 * refreshes the highlight. Moves within one day change nothing, so the overlay is redrawn only
+	 * when the finger reaches another day or leaves the row.
+	 */
+	private void selectDayAt(float x, float y) {
+		int column = resolveTouchedXY(x, y);
+		CalendarItem item = column == -1 ? null : mCalendars[column];
+		if (column == mTargetSelectPositon && item == mUpCalendarItem) {
+			return;
+		}
+		mTargetSelectPositon = column;
+		mUpCalendarItem = item;
+		setSelectView(item);
+	}
+
+	/**
+	 * Maps a touch to a column of the row, or to -1 for a miss. With 154-pixel columns, top 200
+	 * and cell height 60, a touch at (400, 250) lies in column 2 (308 to 462) and inside 200 to
+	 * 320, so it returns 2. A shared edge such as x 308 goes to the left column, because the loop
+	 * stops at the first match. The last column runs on to the screen edge, so a drag to the far
+	 * right stays on the last day.
+	 */
+	private int resolveTouchedXY(float x, float y) {
 		if (intArr == null || intArr.length < 2) {
-			return null;
+			return -1;
 		}
 		int witdh = getScreenWidth(this);
 		mCellWidth = witdh / 7;
@@ -410,22 +444,19 @@
 
 		for (int i = 0; i < COLUMN_COUNT; i++) {
 			int left = i * mCellWidth;
-			int right = left + mCellWidth;
+			int right = i == COLUMN_COUNT - 1 ? witdh : left + mCellWidth;
 
 			int top = intArr[1];
 			int bottom = top + mCellHeight * 2;
 			if (x >= left && x <= right) {
 
 				if (y > top && y < bottom && mCalendars[i] != null) {
-					Log.d("SSSS", "cal date 00000== " + mCalendars[i].date);
-					mTargetSelectPositon = i;
-					return mCalendars[i];
+					return i;
 				}
 			}
 
 		}
-		mTargetSelectPositon = -1;
-		return result;
+		return -1;
 	}
 
 	/**
@@ -497,17 +528,22 @@
 	}
 
 	/**
-	 * Replaces any previous overlay with a new full-size MySelectView, which draws from
-	 * mTargetSelectPositon and mUpCalendarItem.
+	 * Brings the highlight in line with mTargetSelectPositon and mUpCalendarItem. The full-size
+	 * MySelectView is added with the first highlight and only redrawn after that; with no column
+	 * selected it draws nothing, which takes the circle off the row.
 	 */
 	private void setSelectView(CalendarItem item) {
+		if (mSelectView != null) {
+			mSelectView.invalidate();
+			return;
+		}
 		if (mTargetSelectPositon == -1) {
 			return;
 		}
 		mTouchViewRect.removeAllViews();
 
-		MySelectView mySelectView = new MySelectView(ScheduleCreateActivity.this);
-		mTouchViewRect.addView(mySelectView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		mSelectView = new MySelectView(ScheduleCreateActivity.this);
+		mTouchViewRect.addView(mSelectView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 	}
 
 	/**
